A trigger zone can set off a grenade or shell that is still in the air, or one that is still hidden waiting out its delay. The shell then blows up a second time when it lands. Live missiles should only be triggerable on the ground, and each should explode once.

Today `trigger()` goes off for anything where `isLive()` holds, except the supply crate 45. `isLive()` only looks at `state` and the kind. It does not check whether the missile is still `flying`, or whether `launchDelay` or `dropDelay` is still counting. A shell the plane drops can therefore be blown up by a trigger zone while it is invisible and waiting. A grenade can go off mid-arc with its sprite still raised by `height`. `explode` sets state 3, but the flight keeps running. When a shell (-5) finally lands, `land()` calls `explode` again without looking at `state`, so it deals damage a second time.

Take a shell with `dropDelay` 150 launched to its own point over 800 ms. If a trigger zone fires during the delay, it explodes at once for 1000 damage in radius 64. After 950 ms it explodes again on landing, with weapon 5 damage in radius 32. With the fix, the trigger is ignored while the shell waits and falls. It explodes exactly once, on landing, with weapon 5 damage.

I could add the flight and delay checks to `isLive()` itself. But GameLevel uses `isLive()` in its own loops, and changing what it reports could alter behaviour there. I could also reuse `isReady()`, but `isLive()` already covers the state check, and listing the three conditions in `trigger()` reads more plainly. I keep the 45 exclusion as its own early return, so crate behaviour stays exactly as it is. Calling `trigger()` on a crate still does nothing. Charges (-6) and mines (44), which sit on the ground, still explode for 1000 damage in radius 64 as before.

The second guard sits in `land()`. A shell only explodes on touchdown if its `state` is still 0. A shell that was already spent stays quiet instead of blasting again. Grenades keep their own fuse, which counts from landing and already checks `state == 0`. Tests should cover two cases: a shell with a pending `dropDelay`, or one in mid-flight, ignores `trigger()` and still explodes once when it lands; and a grenade on the ground still explodes when triggered.

@@ -225,7 +225,8 @@
     }
 
     private void land() {
-        if (this.typeId == -5) {
+        // A shell that already went off (or was otherwise spent) stays quiet when it comes down.
+        if (this.typeId == -5 && this.state == 0) {
             this.explode(this.level.canvas.getWeapon(5).damage, 32);
         }
     }
@@ -313,9 +314,16 @@
     // Trigger zone reached: a charge or a mine goes off
     public final void trigger() {
         // 45 is live but never explodes when triggered.
-        if (this.isLive() && this.typeId != 45) {
-            this.explode(1000, 64);
-        }
+        if (!this.isLive() || this.typeId == 45) {
+            return;
+        }
+        // A missile still in the air, or hidden while it waits out its launch or drop delay,
+        // is not on the ground yet: the zone leaves it alone and its own fuse or landing
+        // sets it off later.
+        if (this.flying || this.launchDelay > 0 || this.dropDelay > 0) {
+            return;
+        }
+        this.explode(1000, 64);
     }
 
     // A dropped pickup was taken (GameLevel shows its icon)
